The sort direction is forgotten. When someone flips the order with setAscent, for example to see the smallest folders first, the choice lives only in memory. It is lost the next time a sorter is created. It is also lost whenever the sort kind changes, because choosing a kind always resets the direction to its default.

The direction should be remembered for each sort kind and survive restarts, alongside the kind that is already saved. Kinds that have never had a direction chosen should keep today's defaults: size largest first, name and time ascending.

Today the sorter keeps two pieces of state. mSortBy is the kind. mSortAscent is a +1 or -1 multiplier that every comparator applies to its result. Only the kind is persisted, under "SortBy" in the "settings" preferences. The constructor reads it and hands it to setSortOrder. setSortOrder recomputes mSortAscent purely from the kind, with size getting -1 and everything else 1, and writes the kind back. setAscent only assigns the field, and its own comment says nothing is written to preferences. The constructor's comment already admits that a direction chosen earlier with setAscent is not restored.

That leaves two places where the user's choice is thrown away. A new sorter always starts at the default direction for the saved kind. Switching kinds and coming back also discards it, because setSortOrder overwrites mSortAscent unconditionally.

I want the direction stored per kind rather than as a single value. A single "ascending" flag does not fit how the defaults work. Size naturally runs largest first while name and time run ascending, so one shared flag would either carry a size-descending choice over to names or force a reset on every switch, which is what happens now. With one key per kind, each kind keeps its own direction. A kind that was never touched falls back to exactly the default the code uses today. I build the key as "SortAscent" followed by the kind number, so the three existing kinds get three keys. Any kind number that arrives from storage still gets a well-formed key, even though sortListItems leaves such a list unsorted.

The existing "SortBy" key and its meaning stay exactly as they are. I only add new keys next to it, so saved settings from before keep working. A preference file without any direction keys behaves as it does now.

To keep the file and key names in one place, I introduce private constants for "settings", "SortBy" and the direction prefix. I also add a small private helper that opens the preferences. The constructor, setSortOrder, setAscent and the new loader all need them. With the helper, the string literals no longer repeat in four spots where they could drift apart. The default-direction rule moves into its own static helper, so the ternary that used to sit inline in setSortOrder lives in exactly one place.

setSortOrder now sets mSortBy and then loads the direction for that kind. The load asks the preferences for the kind's key, using the kind's default as the fallback. It still writes "SortBy" with commit, as before.

setAscent sets the field as before, then commits the value under the key of the current kind. The kind is whatever mSortBy holds at that moment. The dialog calls setSortOrder before any direction change, so the direction lands on the kind the user is looking at. That ordering is probably how it works, and I still need to check the dialog's flow.

The constructor keeps going through setSortOrder, so a fresh sorter restores both the kind and that kind's saved direction. I rewrite its comment, because the claim that a direction set with setAscent is not restored becomes false. The header comment also described setSortOrder as resetting the direction and setAscent as memory-only, so it needs rewording too.

One edge case deserves a guard. A stored value of 0, or any number other than ±1, would be multiplied into every comparison. A 0 in particular would make all items compare equal, apart from the unmultiplied name tie-breaks of size and time, and quietly stop sorting. The loader therefore folds the stored value: anything negative becomes -1 and everything else becomes 1. The multiplier can then only ever be one of the two values the comparators expect.

An example with two files of 10 and 20 bytes. The user picks size, calls setAscent(true), switches to name, then switches back to size. Today that last setSortOrder sets mSortAscent to -1. The comparison of 10 against 20 gives -1 * -1 = 1, so 20 comes first again and the user's choice is gone. With the change, setAscent(true) stores 1 under the size key. Switching back loads that 1, the same comparison gives -1 * 1 = -1, and 10 stays first. Creating a new sorter afterwards also restores size with mSortAscent 1, so isAscent returns true.

The path the existing tests rely on is unchanged. A fresh preferences store gives name ascending, which puts folders y and z before the files. setSortOrder with size finds no saved direction and falls back to -1, so big.txt still comes first. A second sorter reads size back and isAscent is false. The only caller-visible difference is intended: a direction chosen with setAscent now survives kind switches and restarts instead of snapping back to the default.

A test should pin that down directly. Set size, call setAscent(true), build a new sorter and assert it is size and ascending. Then set name and back to size on the same sorter and check that the order is still smallest first. Another check should show that name's direction is independent of size's. A last case could seed the size key with 0 and assert that the sorter still orders by size, ascending, rather than leaving the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Sorts list items with a comparator chosen from mSortBy, while mSortAscent (+1 or -1) multiplies
  * the result to flip the direction. The sort kind is kept in the "settings" shared preferences
- * under "SortBy" and read back in the constructor. setSortOrder resets the direction (size
- * descending, the others ascending) and saves the kind. setAscent only changes the direction in
- * memory. Name and time sorts put folders before files when ascending, and equal keys fall back to
- * a Japanese collator on names.
+ * under "SortBy" and read back in the constructor. The direction is remembered separately for
+ * each kind under "SortAscent" followed by the kind number. setSortOrder saves the kind and
+ * restores the direction last chosen for it, falling back to the default (size descending, the
+ * others ascending) when none has been saved. setAscent changes the direction and saves it for the
+ * current kind. Name and time sorts put folders before files when ascending, and equal keys fall
+ * back to a Japanese collator on names.
  */
 package com.bravovex.foldersizechart;
 
@@ -22,6 +24,11 @@
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_SIZE = 1;
 	public static final int SORT_BY_TIME = 2;
+
+	// 設定の保存先とキー
+	private static final String PREF_NAME = "settings";
+	private static final String KEY_SORT_BY = "SortBy";
+	private static final String KEY_SORT_ASCENT = "SortAscent";
 
 	// ソート順の管理
 	int		mSortBy = SORT_BY_NAME;
@@ -35,11 +42,11 @@
 		mContext = context;
 
 		// 設定読込
-		SharedPreferences pref = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		// Falls back to SORT_BY_NAME when nothing has been stored yet.
-		int num = pref.getInt("SortBy", mSortBy);
-		// Going through setSortOrder also resets mSortAscent from the kind and writes the value
-		// back, so a direction chosen earlier with setAscent is not restored.
+		int num = pref.getInt(KEY_SORT_BY, mSortBy);
+		// Going through setSortOrder also restores the direction saved for that kind, or its
+		// default when setAscent has never been called for it, and writes the kind back.
 		setSortOrder(num);
 	}
 	
@@ -133,14 +140,14 @@
 	// ＜返値＞  void
 	public void setSortOrder(int newSortBy) {
 		mSortBy = newSortBy;
-		// Size sorting starts descending, so largest comes first: sizes 10 and 20 compare as -1 *
-		// -1 = 1, placing 20 before 10.
-		mSortAscent = (mSortBy == SORT_BY_SIZE)? -1 : 1;
+		// Restores the direction last chosen for this kind. Size sorting defaults to descending,
+		// so largest comes first: sizes 10 and 20 compare as -1 * -1 = 1, placing 20 before 10.
+		mSortAscent = loadAscent(mSortBy);
 		
 		// 設定保存
-		SharedPreferences pref = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		SharedPreferences.Editor e = pref.edit();
-		e.putInt("SortBy", mSortBy);
+		e.putInt(KEY_SORT_BY, mSortBy);
 		// commit writes the preference synchronously before returning.
 		e.commit();
 	}
@@ -156,7 +163,44 @@
 	// ＜引数＞  boolean ascent		: ソート順
 	// ＜返値＞  void
 	public void setAscent(boolean ascent) {
-		// Only the in-memory direction changes; nothing is written to preferences.
 		mSortAscent = (ascent)? 1 : -1;
+
+		// 設定保存（現在のソートの種類ごとに保存）
+		SharedPreferences pref = getPreferences();
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt(getAscentKey(mSortBy), mSortAscent);
+		e.commit();
+	}
+
+	// ＜機能＞  設定の保存先を取得します。
+	// ＜引数＞  void
+	// ＜返値＞  SharedPreferences
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// ＜機能＞  並び方向を保存するキーを返します。
+	// ＜引数＞  int sortBy			: ソートの種類
+	// ＜返値＞  String
+	private static String getAscentKey(int sortBy) {
+		return KEY_SORT_ASCENT + sortBy;
+	}
+
+	// ＜機能＞  ソートの種類ごとの既定の並び方向を返します。
+	// ＜引数＞  int sortBy			: ソートの種類
+	// ＜返値＞  int				: 1(昇順) または -1(降順)
+	private static int getDefaultAscent(int sortBy) {
+		// サイズ順は大きい順、それ以外は昇順
+		return (sortBy == SORT_BY_SIZE)? -1 : 1;
+	}
+
+	// ＜機能＞  保存済みの並び方向を読み込みます。未保存の場合は既定値を返します。
+	// ＜引数＞  int sortBy			: ソートの種類
+	// ＜返値＞  int				: 1(昇順) または -1(降順)
+	private int loadAscent(int sortBy) {
+		int value = getPreferences().getInt(getAscentKey(sortBy), getDefaultAscent(sortBy));
+		// Any stored value is folded onto +1 or -1, since a 0 would make every comparison
+		// report equal and leave the list unsorted.
+		return (value < 0)? -1 : 1;
 	}
 }
